The two ways of turning the extension collection into an array each do their own allocating, filling and returning, and the typed one repeats the fill-and-return steps for both of its outcomes. Please reduce this to one path, so the rules for sizing and filling the array live in one place and cannot drift apart. Callers must notice no difference in results or exceptions.

The present code writes the same sequence three times: obtain an array, call copyTo on it, return it. The untyped toArray does this with a fresh IExtension[], and the typed toArray does it once for a caller's array that is long enough and once for a replacement it builds through Array.newInstance. The only real decision is which array to fill. Everything after that is identical, yet it is spread over two methods, two branches and a private helper. Anyone changing how the array is filled has to check all three callers of copyTo.

The untyped form is really a special case of the typed one: it asks for an IExtension[] of length size(). So I let it pass exactly that array to the typed method and return the result. The component type check there accepts IExtension, and the length check accepts an array already sized to the count, so the same array comes back filled. The typed method then picks its target in one expression and has a single loop and a single return. I considered keeping copyTo and merging only the branches, but the helper would have one caller left and would still accept any Object[], so moving its loop to where the target is chosen reads better.

Take a collection of three extensions. With an IExtension[2], the present lines go to the last branch, build an IExtension[3], fill it and return it, leaving the argument alone; the new lines pick a new IExtension[3] as target and do the same. With an Object[5], both return the caller's own array with indexes 0 to 2 written. Slots 3 and 4 keep whatever they held. The Collection contract asks for a null after the last element in that case, but adding it would change results, so I leave it out of this cleanup.

The cast of each element to T is unchecked, like the existing cast on Array.newInstance. It is safe here because the check above has already refused component types that cannot hold an IExtension, so a String[] still ends in ArrayStoreException before anything is written. The typed method now reads the size once rather than twice when the array is too short, which gives the same answer as long as nobody modifies the collection during the call. The remark about an array that is too short for the iteration has to be reworded, since the target is now always at least as long as the size just read, and only an iteration yielding more than that can overrun it.

Tests should pin the runtime type and length from the untyped form, including an empty collection giving length 0. For the typed form they should cover a shorter array, an exact one returned as the same instance, a longer one with its tail untouched, and the String[] refusal. Element order should match the iterator in each case. The editor code that walks the collection through iterator() is not affected.

@@ -198,19 +198,7 @@
    
    public Object[] toArray() {
       // The array's runtime type is IExtension[], and its length is the size read at this moment.
-      Object[] array = new IExtension[size()];
-      copyTo(array);
-      return array;
-   }
-   
-   private void copyTo(Object[] array) {
-      int i = 0;
-      final Iterator<IExtension> en = this.iterator();
-      while(en.hasNext()) {
-         // Writes from index 0 in iteration order; an array shorter than the element count throws
-         // ArrayIndexOutOfBoundsException.
-         array[i++] = en.next();
-      }
+      return toArray(new IExtension[size()]);
    }
    
    public <T> T[] toArray(T[] array) {
@@ -219,16 +207,16 @@
       if (!array.getClass().getComponentType().isAssignableFrom(IExtension.class)) {
          throw new ArrayStoreException();
       }
-      else if (array.length >= this.size()) {
-          copyTo(array);
-          return array;
-      }
-      else{
-         // A too-short array is replaced by a new one of the same component type, sized exactly to
-         // size().
-         T[] newInstance = (T[])Array.newInstance(array.getClass().getComponentType(), this.size());
-         copyTo(newInstance);
-         return newInstance;
-      }
+      // A too-short array is replaced by a new one of the same component type, sized exactly to
+      // size().
+      final int size = size();
+      T[] target = array.length >= size ? array : (T[])Array.newInstance(array.getClass().getComponentType(), size);
+      int i = 0;
+      for (IExtension obj : this) {
+         // Writes from index 0 in iteration order; an iteration yielding more elements than the
+         // target holds throws ArrayIndexOutOfBoundsException.
+         target[i++] = (T)obj;
+      }
+      return target;
    }
 }
